When the test setup in the model test base fails, the errors say little about why. A missing schema script or properties file on the class path shows up as a bare NullPointerException. An unset connection URL surfaces as a driver complaint about a null URL. A failing seed or check statement raises a database error that does not say which statement or query caused it. Failures in setup and in the helpers should name what is missing or which SQL failed. The database's own state and error code must still be reported, and passing runs must behave exactly as they do now.

Every test subclass funnels through `open`, `connect`, `sql` and `value`, so their failure messages decide how quickly a broken setup gets diagnosed. Right now `open` obtains the schema script with `getResourceAsStream("/db/schema.sql")` and calls `in.readAllBytes()` on it directly. If the script is not on the class path, the stream is null. A null resource in try-with-resources is allowed and simply skipped on close, so the first sign of trouble is a NullPointerException on `readAllBytes`. `connect` has the same shape with `/synovan.properties`: `p.load(in)` receives null and throws a NullPointerException that names neither file.

The connection URL is built inline as `System.getProperty("SynoVanAMLocal.url", p.getProperty("SynoVanAMLocal.url"))`. When the key is absent both from the file and from the system properties, null reaches `DriverManager.getConnection`, which rejects it with a generic message. That message does not say that either a system property or an entry in the properties file would fix it. I check only the URL. User and password may legitimately be null for some drivers, and rejecting them would change what works today.

The helpers are the other weak spot. `sql` runs a list of statements in a loop. `seed` passes it ten at once, and subclasses call it directly too, for instance to drop a function before a test. When one statement fails, the SQLException carries only the database's text, so nobody can tell which of the ten inserts broke. `value` has the same issue: a failed check query gives no hint of the query text or the parameters that were bound. The schema load in `open` is a single huge statement string, and its failure should at least say that the schema script is the culprit.

I considered catching everything and throwing IllegalStateException, but that would change the exception type that callers and JUnit see for genuine SQL errors. Instead I rethrow a new SQLException that keeps the original SQLState and vendor error code, sets the original as its cause, and prefixes the message with context. Anything that inspects the state or the code still sees the same values, and the original stack trace stays reachable. For the two missing resources and the unset URL, IllegalStateException is right, because these are configuration problems rather than database errors. Today the two missing resources already fail with an unchecked exception, so only the type and message become more useful.

In `sql` I switch the enhanced for loop to an indexed one so the message can say "Statement 3 of 10 failed:" followed by the statement text. This matters because each statement commits at once. Earlier statements stay applied when a later one fails, and knowing the position tells the reader what state the database is left in. In `value` I split the resources so the connection is opened in the outer try and the prepared statement in an inner one. The wrapping catch therefore covers only preparing, binding and executing the query. A connection failure keeps its own message instead of being mislabelled as a query failure. The parameters go into the message through `Arrays.toString`, which needs a new import, and `SQLException` needs importing as well.

Here is an example. If seed's insert into `app.app$eo$cat` fails because the table is missing, the test currently reports only the database's "relation does not exist" text. Under the new lines it reports "Statement 6 of 10 failed: INSERT INTO app.app$eo$cat VALUES ...: " followed by that same text, with the same SQLState. A call such as `value("SELECT x FROM t WHERE id = ?", 5)` against a bad column now fails with "Query failed: SELECT x FROM t WHERE id = ? with parameters [5]: " plus the driver's message.

One edge case concerns the order of resources in `open`. The schema check runs after `connect()`, because resources initialise in order. A missing schema therefore still opens a connection first, which is harmless since the connection is closed on the way out. When the properties file is absent, the new message appears from `connect` before the schema check is reached.

A test could pin this down by calling `sql` with a valid statement followed by a broken one. It would assert that the message names position 2 and contains the broken text, and that `getSQLState()` equals the driver's state. The successful paths of all four methods are unchanged, so existing tests should pass without modification.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -52,9 +54,16 @@
     void open() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/db/schema.sql");
              Connection c = connect(); Statement st = c.createStatement()) {
+            if (in == null)
+                throw new IllegalStateException("/db/schema.sql is not on the test class path");
             // The whole schema file runs as one statement string, so every test starts from the
             // same tables.
-            st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (SQLException e) {
+                throw new SQLException("Loading /db/schema.sql failed: " + e.getMessage(), e.getSQLState(),
+                                       e.getErrorCode(), e);
+            }
         }
         pageFlowScope.put("GLBL_APP_CLD_ID", "C1");
         pageFlowScope.put("GLBL_APP_SERV_LOC", 1);
@@ -83,10 +92,15 @@
     static Connection connect() throws Exception {
         Properties p = new Properties();
         try (InputStream in = ModelTestBase.class.getResourceAsStream("/synovan.properties")) {
+            if (in == null)
+                throw new IllegalStateException("/synovan.properties is not on the test class path");
             p.load(in);
         }
         // A system property of the same name overrides each value read from the properties file.
-        return DriverManager.getConnection(System.getProperty("SynoVanAMLocal.url", p.getProperty("SynoVanAMLocal.url")),
+        String url = System.getProperty("SynoVanAMLocal.url", p.getProperty("SynoVanAMLocal.url"));
+        if (url == null)
+            throw new IllegalStateException("SynoVanAMLocal.url is set neither as a system property nor in /synovan.properties");
+        return DriverManager.getConnection(url,
                                            System.getProperty("SynoVanAMLocal.user", p.getProperty("SynoVanAMLocal.user")),
                                            System.getProperty("SynoVanAMLocal.password", p.getProperty("SynoVanAMLocal.password")));
     }
@@ -122,19 +136,31 @@
     /** Runs statements as psql would, committed at once. */
     protected static void sql(String... statements) throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
-            for (String s : statements)
-                st.execute(s);
+            for (int i = 0; i < statements.length; i++) {
+                // Earlier statements are already committed when a later one fails.
+                try {
+                    st.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: " +
+                                           statements[i] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
     }
 
     /** The first column of the first row, or null. */
     protected static Object value(String query, Object... params) throws Exception {
-        try (Connection c = connect(); PreparedStatement st = c.prepareStatement(query)) {
-            // Parameters bind to the ? markers in order, starting at JDBC index 1.
-            for (int i = 0; i < params.length; i++)
-                st.setObject(i + 1, params[i]);
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getObject(1) : null;
+        try (Connection c = connect()) {
+            try (PreparedStatement st = c.prepareStatement(query)) {
+                // Parameters bind to the ? markers in order, starting at JDBC index 1.
+                for (int i = 0; i < params.length; i++)
+                    st.setObject(i + 1, params[i]);
+                try (ResultSet rs = st.executeQuery()) {
+                    return rs.next() ? rs.getObject(1) : null;
+                }
+            } catch (SQLException e) {
+                throw new SQLException("Query failed: " + query + " with parameters " + Arrays.toString(params) +
+                                       ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
             }
         }
     }
